Only a load request can be built from outside this service today. The action names and extra keys for save, expand and cancel are private, so other classes cannot start those requests with the right keys. Callers need a supported way to build save, expand and cancel requests, just as they already can for loads, so that the constants stay in one place.

The service already accepts four actions, LOAD, SAVE, EXPAND and CANCEL. Every action string and every EXTRA_* key is private, though, and the only package-visible factory is createLoadIntent. Any other class in the package that wants to save the current playlist, expand it from resource arrays, or cancel work in flight has to copy those strings by hand. The extras deliberately use a different prefix from the actions, which makes hand-copying easy to get wrong. A mistyped key is simply ignored, and the worker falls back to defaults: a null filename, or resource ids of 0, which the expand branch itself calls invalid.

I want three more static factories next to createLoadIntent, written in the same style. Each one builds an Intent with the action, the context and this class. createSaveIntent adds only the filename, because a save always writes whatever currentPlaylist holds when the worker reaches it. createExpandIntent takes all four array resource ids and an optional filename. createCancelIntent carries no extras, since onStartCommand only looks at the action. I could make the constants package-visible instead, but then every caller would have to know which extras each action needs and how they combine. Factories keep that knowledge in this class, as createLoadIntent already does for the max-age extra.

The one real decision is how createExpandIntent maps its filename to the save-after-expanding flag. I set the flag only when the filename is non-null and non-empty, and I add the filename extra only in that case. So createExpandIntent(ctx, a, b, c, d, null) and the same call with "" both give an intent with EXTRA_SAVE_AFTER_EXPANDING false and no filename. With "list.xspf" the flag is true and the filename is present. As I read the expand branch, the worker probably turns the flag off for an empty filename, but not for a missing one. A hand-built intent with the flag set and no filename would then expand, broadcast EXPANDED and go on to ERROR_SAVING. The factory cannot produce that combination. It always supplies all four resource ids, so I extend the comment about the zero defaults to say so.

Existing behaviour does not change. onHandleIntent and onStartCommand are untouched, createLoadIntent still passes a max age of 0, and nothing stored in preferences or sent in broadcasts changes. A cancel built by createCancelIntent behaves exactly like any other ACTION_CANCEL intent. That includes the fact that it is still queued to onHandleIntent afterwards, where no branch handles it.

A test should check the action and extras each factory sets. For expand, it should confirm that a null or empty filename leaves the save flag false and puts no filename extra, and that a real filename sets both. For save, the filename extra must round-trip unchanged, including null, because savePlaylist reports the null case as ERROR_SAVING on its own. For cancel, only the action and the component need checking.

@@ -105,6 +105,48 @@
         return intent;
     }
 
+    /**
+     * Builds a SAVE request. The worker saves whatever currentPlaylist holds when it reaches it.
+     */
+    static Intent createSaveIntent(Context ctx, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, ctx, Shoutcastradio_1581525571_f429fa536d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND request with all four array resource ids. A null or empty filename asks for
+     * no save afterwards; any other filename saves the expanded playlist to it.
+     */
+    static Intent createExpandIntent(Context ctx, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, ctx, Shoutcastradio_1581525571_f429fa536d_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        final boolean saveAfterExpanding = (filename != null && !"".equals(filename));
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL request. onStartCommand acts on it on the main thread as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context ctx)
+    {
+        return new Intent(ACTION_CANCEL, null, ctx, Shoutcastradio_1581525571_f429fa536d_PlaylistManager.class);
+    }
+
     static Playlist getCurrentPlaylist()
     {
         return currentPlaylist;
@@ -463,7 +505,7 @@
             final String playlistId = playlistToExpand.id;
 
             // These ids default to 0 when absent, which is not a valid resource id, so callers
-            // must supply all four.
+            // must supply all four; createExpandIntent always does.
             final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
             final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
             final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
